The history bookkeeping in VideoHistory repeats itself. Most methods check whether an ID is present and then look it up a second time. The method that records a viewing position builds a chain of flags, writes the same viewed and saved times to two objects one line after another, and guards a removal that already guards itself. This makes the expiry rule and the save rule hard to read and easy to change in one spot but not another. I want these paths to use a single lookup and a single definition of each rule, with identical behaviour for every caller.

The class stores viewed history in a Hashtable keyed by content ID. Almost every entry point first calls has and then calls get. get itself calls has and then reads the table. mixin calls has on the item's ID and then get on the same ID, which means the table is searched three times to read one value. remove calls containsKey, then get, then remove on the same key. None of this is wrong, but each repetition is a small copy of logic that a Hashtable already provides. Hashtable.get returns null for an absent key. Hashtable.remove returns the removed value, or null when there was none.

The largest case is set(IVideoStateRecordable, int). It declares a saved flag and an expired flag, computes enoughTimeHasPassed before it knows whether that value will be used, and sets expired inside an if that only assigns true. It then branches on the two flags. The save branch calls setLastViewedTime and setLastSavedTime on p_video, then the same two setters on recorded, so the pair of writes is spelled out twice. The expired branch checks has(ID) before calling remove(ID), even though remove already checks containsKey and does nothing for an absent ID. The expiry rule is written inline as a long condition, and its meaning survives only in a comment above it.

I want each idea written once. get becomes a plain table read. The null-ID behaviour stays as it is, because Hashtable.get throws NullPointerException for a null key in the same way containsKey does, and the comment on get is reworded to say both things. mixin reads the stored state once through get and tests it for null, in place of asking has first. remove takes the return value of m_videoHistory.remove. If that value is not null, it zeroes the viewed time on that object and reports true. Since Hashtable never holds null values, "not null" means exactly what containsKey meant before.

In set, I look up the stored entry once and derive recorded from it: the stored object if there is one, otherwise p_video. The expiry test moves into a small private isExpired method that takes the record and the clamped position. The pair of time writes moves into a private stamp method that sets the viewed position and the saved time. The branch structure becomes an if, else-if, else on the two conditions directly, with no precomputed flags. I keep the saved flag and the single return at the end, because that is how the file's other boolean methods are written, and early returns would read differently from the rest of the class.

The order of the branches has to stay equivalent. Before, the save branch required not expired and enough time passed. The expired branch ran whenever expired was true, whatever the interval. The false branch covered not expired and not enough time. Testing isExpired first, then the interval with the original strict greater-than against recordIntervalThreshold, then falling through to saved = false gives the same three outcomes for every input. The interval check reads recorded.getLastViewedTime() before any write in either version, so the value compared is unchanged.

The order of writes within the save branch also stays. stamp(p_video, ...) runs first and stamp(recorded, ...) second, which matches the old sequence of p_video's two setters followed by recorded's two. After that, recorded.setDuration(p_video.getDuration()) runs and p_video is put into the table. When nothing was stored, recorded is p_video itself, so the second stamp and the setDuration call write values the object already holds, exactly as before. When a different object was stored, that older object still gets the new position, time and duration before it is replaced. The comment about holders of either object seeing the same values therefore stays true.

In the expired branch, both objects still have their viewed time set to 0, and then remove(ID) is called without the has guard. With a stored entry, remove zeroes it again, which is harmless because it is recorded and is already 0, drops it and returns true. The return value is ignored there, as it was. Without a stored entry, remove finds nothing and changes nothing, which is what skipping the call did before. set still returns true for an expired position, because saved keeps its initial true in that branch.

Here is an example with a video of duration 1400 that was last viewed at 600. Calling set with p_time 1300 clamps the position to 1300. The old condition was duration 1400 greater than 300 and 1300 at least 1400 minus 120, which is 1280. Both hold, so the old code took the expired branch, zeroed the times, removed the entry and returned true. isExpired evaluates the same two comparisons with the same values, so the new code takes the same branch with the same result. has("v1") is false afterwards in both versions.

Here is a second example with duration 600 and last viewed time 90. Calling set with p_time 90 gives position 90. The video is longer than 300, but 90 is below 600 minus 120, which is 480, so it is not expired. The difference is 0, which is not greater than the default threshold of 0, so the old code returned false without writing anything. The new code skips the isExpired branch, fails the interval test and reaches the else that sets saved to false. The return value is the same false and no objects are touched. With p_time 700 on the same video, the position clamps to 600, and 600 is at least 480, so both versions treat it as expired.

I considered merging the two bulk setters as well, the one taking a Hashtable and the one taking an ArrayList. They differ on purpose. The Hashtable form copies entries as they are, while the list form drops nulls and entries with no positive viewed time. Sharing a body would either change one of those behaviours or need a flag that makes the code harder to read, so I leave both alone. I also leave getAll alone. Its sort followed by reverse settles the order of ties, and a direct descending sort would place items with equal saved times differently.

isExpired reads the record's duration rather than p_video's, which matches the old condition, because the old code also tested recorded.getDuration(). This matters when the stored record and the incoming item disagree on duration. Keeping the same source avoids quietly changing which video counts as expired. The static thresholds stay public and are still read at call time, so callers that adjust recordFromEndThreshold or recordRequiredDuration see the same effect.

The public surface is unchanged. has, get, getAll, clear, both mixin overloads, remove and the three set overloads keep their signatures and return values. The manager's checks on the results of remove and set behave as before. The two new methods are private helpers placed at the end of the class under their own section header, in the same banner style the file already uses.

Null handling stays the same everywhere I touch. A null ID still throws NullPointerException from the Hashtable in get, mixin, remove and set, only now from Hashtable.get or Hashtable.remove instead of containsKey. In set, the throw happens at the same point, before any object is written, because the lookup still comes before every setter call.

A test should cover several cases. set returns false when the position does not move. An expired position returns true and removes the entry. Saving a new object over an older stored one also updates the older object's viewed time, saved time and duration. remove returns false for an unknown ID, and for a known one it returns true and zeroes that object's viewed time. mixin copies the stored viewed time and a nonzero duration, and resets an unknown item to 0.

@@ -61,9 +61,9 @@
      */
     public IVideoStateRecordable get(String p_contentID)
     {
-        // Hashtable rejects null keys, so a null ID throws NullPointerException here, as it does
-        // in has.
-        return this.has(p_contentID) ? m_videoHistory.get(p_contentID) : null;
+        // A missing ID gives null straight from the table. Hashtable rejects null keys, so a null
+        // ID throws NullPointerException here, as it does in has.
+        return m_videoHistory.get(p_contentID);
     }
     
     public ArrayList<IVideoStateRecordable> getAll()
@@ -103,9 +103,9 @@
         // For a known ID, this copies the recorded viewed time, plus the duration unless the
         // recorded duration is 0. For an unknown ID it resets the viewed time to 0 and leaves the
         // duration as it is.
-        if (this.has(p_video.getID()) == true)
-        {
-            IVideoStateRecordable state = this.get(p_video.getID());
+        IVideoStateRecordable state = this.get(p_video.getID());
+        if (state != null)
+        {
             if (state.getDuration() != 0)
             {
                 p_video.setDuration(state.getDuration());
@@ -136,16 +136,15 @@
      */
     public boolean remove(String p_contentID)
     {
-        boolean removed = false;
-        if (m_videoHistory.containsKey(p_contentID) == true)
-        {
-            // Zeroes the viewed time before dropping the entry, so anything still holding the same
+        // Hashtable holds no null values, so a non-null result means the ID was present.
+        IVideoStateRecordable entry = m_videoHistory.remove(p_contentID);
+        if (entry != null)
+        {
+            // Zeroes the viewed time of the dropped entry, so anything still holding the same
             // object sees it as unwatched.
-            m_videoHistory.get(p_contentID).setLastViewedTime(0);
-            m_videoHistory.remove(p_contentID);
-            removed = true;
-        }
-        return removed;
+            entry.setLastViewedTime(0);
+        }
+        return entry != null;
     }
     
     /**
@@ -160,40 +159,30 @@
         // Clamps to 0..duration. For example, with duration 600, p_time -5 becomes 0 and p_time
         // 700 becomes 600.
         int position = Math.min(Math.max(0, p_time), p_video.getDuration());
-        boolean expired = false;
         
         // Compares against the stored record when one exists, otherwise against the item itself.
-        IVideoStateRecordable recorded = this.has(ID) ? this.get(ID) : p_video;
+        IVideoStateRecordable stored = m_videoHistory.get(ID);
+        IVideoStateRecordable recorded = (stored != null) ? stored : p_video;
+        
+        if (this.isExpired(recorded, position))
+        {
+            // Resets both objects; remove drops the stored entry if there is one and ignores a
+            // missing ID.
+            p_video.setLastViewedTime(0);
+            recorded.setLastViewedTime(0);
+            this.remove(ID);
+        }
         // With the threshold at 0, the position only has to differ from the last viewed time. Last
         // viewed 90 with position 90 is not saved, and set returns false.
-        boolean enoughTimeHasPassed = Math.abs(recorded.getLastViewedTime() - position) > recordIntervalThreshold;
-
-        //position lies in the final recordFromEndThreshold seconds of a long enough video; the video has expired
-        if (recorded.getDuration() > recordRequiredDuration && position >= recorded.getDuration() - recordFromEndThreshold)
-        {
-            expired = true;
-        }
-        
-        if ( expired == false && enoughTimeHasPassed == true)
-        {
-            p_video.setLastViewedTime(position);
-            p_video.setLastSavedTime(currTime);
-            recorded.setLastViewedTime(position);
-            recorded.setLastSavedTime(currTime);
+        else if (Math.abs(recorded.getLastViewedTime() - position) > recordIntervalThreshold)
+        {
+            this.stamp(p_video, position, currTime);
+            this.stamp(recorded, position, currTime);
             recorded.setDuration(p_video.getDuration());
             // Stores p_video in place of any earlier object. The earlier record was updated above,
             // so holders of either object see the same values.
             m_videoHistory.put(ID, p_video);
         }
-        else if (expired == true)
-        {
-            p_video.setLastViewedTime(0);
-            recorded.setLastViewedTime(0);
-            if (this.has(ID) == true)
-            {
-                this.remove(ID);
-            }
-        }
         else
         {
             saved = false;
@@ -226,4 +215,26 @@
             }
         }
     }
+    
+    //--------------------------------------
+    //  Private Methods
+    //--------------------------------------
+    
+    /**
+     * Whether the position lies in the final recordFromEndThreshold seconds of a video longer than
+     * recordRequiredDuration, in which case its history has expired.
+     */
+    private boolean isExpired(IVideoStateRecordable p_video, int p_position)
+    {
+        return p_video.getDuration() > recordRequiredDuration && p_position >= p_video.getDuration() - recordFromEndThreshold;
+    }
+    
+    /**
+     * Records the viewed position and the time it was saved on a single video state object.
+     */
+    private void stamp(IVideoStateRecordable p_video, int p_position, long p_time)
+    {
+        p_video.setLastViewedTime(p_position);
+        p_video.setLastSavedTime(p_time);
+    }
 }
